The weekday helper describes itself as translating between three forms: the day set, the flags on a schedule node, and the eight-character bits string. The bits string only goes one way, though: a day set can be turned into bits, but nothing turns bits back into days. Code holding such a string has to decode the positions itself, including the unused leading one.

Please let a bits string be read back into a day set, and be accepted when setting the days of a node or of an existing set. Malformed text should be refused with an IllegalArgumentException, leaving the target unchanged. The strings produced today must stay exactly the same.

The header comment promises translation between three forms, and the bits string is one of them. In practice that form is a dead end. convertToBits builds the text from a set by testing each weekday in turn, and I find no counterpart in the helper that takes the text and gives the days back. Both weekly implementations call convertToBits and hand the result to setBits, so the format matters to them, yet its layout is known only to the expression that writes it.

The layout is easy to get wrong by hand. There are eight characters for seven days, because the first one mirrors the unused index 0 of the node flags. Monday is therefore at position 1 and Sunday at position 7. Somebody decoding this elsewhere could easily start at position 0 and shift every day by one without any error. That is a good reason to keep the reading next to the writing instead of leaving it to each caller.

What I want is a convertFromBits that undoes convertToBits, plus one setDaysOfWeek overload for a node and one for an EnumSet. The existing setters come in those two families already, so a caller with a string should not have to convert first and then pick a setter. The name mirrors the writer because the two belong together. Calling it another getDaysOfWeek would hide that it is parsing text that can be invalid.

I could leave the chain of contains tests in convertToBits alone and write a matching chain of charAt tests for the reader. That would state the weekday order twice in two styles, and the pair would only be correct while both agree. Instead I put the seven days in one private array, BITS_ORDER, and let both directions walk it. The writer starts from "0" and appends one digit per entry, and the reader looks at position i + 1 for entry i. I leave saveInDatabase as it is: its flag indexes belong to the node and need no text handling.

The output of convertToBits has to stay character for character what it is, since it goes into new schedules. For Saturday and Sunday the present expression gives 00000011, and the loop gives the same: the leading 0, five zeros for Monday to Friday, then two ones. For an empty set both give 00000000. Monday to Friday is 01111100 either way.

Reading is where behaviour is new. Today there is no call in the helper that accepts 00000011 as text. With the change, convertFromBits returns a set of Saturday and Sunday for it, and 00000000 returns an empty set, not an error, because the writer produces exactly that for a set without days. Each call returns a fresh set, so nothing a caller does to the result can leak into another one.

Malformed text needs a firm answer. I accept exactly eight characters, each 0 or 1, and throw IllegalArgumentException for everything else, with the offending text in the message. Take 0000011, which is what weekend days look like when the leading character has been dropped. It has seven characters, so it is refused; padding it or reading what is there would risk picking the wrong days. The leading position is a softer case. It names no day, so I require it to be present and a valid digit but ignore its value: 10000000 reads as an empty set. The writer never emits a 1 there, so writing that set again gives 00000000.

The order of work in the setters matters as well. For the EnumSet version I parse first and only then clear and refill, so a bad string leaves the caller's set with the days it had. The set object itself is kept, as in the neighbouring setter that clears and adds. For the node version, the argument to saveInDatabase is computed before that method runs, so a refused string means no flag is written, and an accepted one goes through the same save that sets all eight flags.

Overloading setDaysOfWeek with a String parameter should not disturb present calls. The weekly classes pass day numbers, weekdays or collections of them, and none of those converts to a String, so each call still resolves to the method it uses today. No new import is needed, since StringBuilder and the exception are in java.lang. The header comment should also say that the text is read as well as written.

A test should pin the round trip for all 128 combinations of weekdays, plus fixed strings such as 00000011 and 01111100, because a round trip alone would not notice both directions sharing a wrong order. It should also check that 10000000 reads as empty, that seven characters, nine characters and a character like 2 are each refused, and that after a refusal both a prefilled EnumSet and a node with flags keep their previous days.

@@ -1,6 +1,7 @@
 /*
  * Translates weekday sets between three forms: the DayOfWeek EnumSet used by callers, the indexed
- * day flags of a DailySchedule node, and the bits string given to a new weekly schedule. Setters
+ * day flags of a DailySchedule node, and the bits string given to a new weekly schedule. A bits
+ * string is read as well as written, and a malformed one is rejected before any change. Setters
  * that take a node build a fresh set and write all eight flags, replacing what was there. Setters
  * that take an EnumSet clear it and refill it in place. updateToNextDay walks a calendar one day
  * at a time to the next date a weekly node applies to.
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WeeklyStrategyHelper {
+    // The weekdays of a bits string in order, starting at position 1; position 0 is unused
+    private static final DayOfWeek[] BITS_ORDER = {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+    };
+
     private WeeklyStrategyHelper() {
     }
 
@@ -72,6 +79,14 @@
         saveInDatabase(node, days);
     }
 
+    /**
+     * Takes the form convertToBits produces. The text is read in full before the node is written,
+     * so a malformed one throws IllegalArgumentException and leaves every flag as it was.
+     */
+    public static void setDaysOfWeek(@NotNull DailySchedule node, @NotNull String bits) {
+        saveInDatabase(node, convertFromBits(bits));
+    }
+
     // The node indexes days 1 (Monday) through 7 (Sunday); index 0 is unused
     private static void saveInDatabase(@NotNull DailySchedule node, @NotNull EnumSet<DayOfWeek> days) {
         // Index 0 is written false on every save, so all eight flags are set each time.
@@ -95,6 +110,13 @@
     public static void setDaysOfWeek(@NotNull EnumSet<DayOfWeek> days, @NotNull DayOfWeek... daysOfWeek) {
         days.clear();
         days.addAll(Arrays.asList(daysOfWeek));
+    }
+
+    public static void setDaysOfWeek(@NotNull EnumSet<DayOfWeek> days, @NotNull String bits) {
+        // Reading comes before clearing, so malformed text leaves the caller's set as it was.
+        EnumSet<DayOfWeek> parsed = convertFromBits(bits);
+        days.clear();
+        days.addAll(parsed);
     }
 
     public static void setDaysOfWeek(@NotNull EnumSet<DayOfWeek> days, @NotNull Collection<DayOfWeek> daysOfWeek) {
@@ -129,13 +151,28 @@
     public static String convertToBits(@NotNull EnumSet<DayOfWeek> days) {
         // Produces eight characters in node flag order, with the unused leading position included;
         // Saturday and Sunday give 00000011, and an empty set gives 00000000.
-        return "0" +
-                (days.contains(DayOfWeek.MONDAY) ? "1" : "0") +
-                (days.contains(DayOfWeek.TUESDAY) ? "1" : "0") +
-                (days.contains(DayOfWeek.WEDNESDAY) ? "1" : "0") +
-                (days.contains(DayOfWeek.THURSDAY) ? "1" : "0") +
-                (days.contains(DayOfWeek.FRIDAY) ? "1" : "0") +
-                (days.contains(DayOfWeek.SATURDAY) ? "1" : "0") +
-                (days.contains(DayOfWeek.SUNDAY) ? "1" : "0");
+        StringBuilder bits = new StringBuilder("0");
+        for (DayOfWeek day : BITS_ORDER)
+            bits.append(days.contains(day) ? '1' : '0');
+
+        return bits.toString();
+    }
+
+    /**
+     * Reads the form convertToBits produces back into a new set. The leading position must be
+     * present but names no day, so either digit is accepted there and ignored.
+     *
+     * @throws IllegalArgumentException if the text is not exactly eight characters of 0 and 1
+     */
+    @NotNull
+    public static EnumSet<DayOfWeek> convertFromBits(@NotNull String bits) {
+        if (!bits.matches("[01]{8}"))
+            throw new IllegalArgumentException("Expected eight characters of 0 and 1: \"" + bits + "\"");
+
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (int i = 0; i < BITS_ORDER.length; i++)
+            if (bits.charAt(i + 1) == '1') days.add(BITS_ORDER[i]);
+
+        return days;
     }
 }
